Hand and wrist points that arrive without a side convert to the Unknown landmarks, and they stay that way even when the caller knows which hand it is looking at. The conversions take no side, so anyone holding a Handedness next to such a point has to keep their own left and right mapping for every finger joint. Let callers supply the known hand when converting in either direction, and get the matching left or right point. Points that already have a side, points with no side at all, and the existing conversions must behave exactly as now.

The forward conversion is a plain map lookup with a fallback: a KeyPoint goes in, and its LandmarkDefinition or LandmarkDefinition.None comes out. Its own documentation gives the case I care about, BodyParts.AnyWrist becoming LandmarkDefinition.UnknownWrist. That is the right answer when nothing else is known. It stops being the best answer once the caller also knows which hand the point belongs to, and there is no way to pass that knowledge in.

The same file already converts a Symmetry into a Handedness, with Left giving LEFT, Right giving RIGHT and everything else giving UNKNOWN. So a caller can easily obtain the side in this package's terms, yet neither keypoint conversion accepts it. The two pieces of information sit side by side and are never combined. Hand tracking is probably where this matters most, since a hand model tends to report its joints separately from the hand's side.

The cause is that the side is baked into the enum constants. UnknownWrist, LeftWrist and RightWrist are three unrelated values as far as the tables are concerned, and nothing records that they are the same joint. The missing fact is therefore that relation, and once it exists a single small step can move a sideless landmark onto a side. I want it stated once here rather than rebuilt by every caller.

I could derive the relation from names, replacing the Unknown prefix of the constant's name with Left or Right and looking the result up. It is shorter, but it makes a rename of an enum constant a runtime failure or a silent miss. This file otherwise writes its pairs out by hand and lets the compiler check each constant. An explicit table, lookupSidelessLandmarkToSides, follows that habit: one row per sideless landmark, holding a Pair with the left landmark first and the right one second.

Ordinal arithmetic is the other shortcut, assuming the left, right and unknown groups sit at fixed offsets. I reject that outright. The reverse conversion's comment promises that reordering the enum is harmless because ordinals are read when the table is built, and offsets would break that promise. Keying the new table by the constant itself keeps it true.

The core step is a function on LandmarkDefinition, withHandedness. It looks the landmark up in the table and returns the landmark itself when there is no row. With a row, LEFT picks the first of the pair, RIGHT picks the second, and anything else returns the landmark unchanged. It is public because a caller who already holds a LandmarkDefinition should not have to go through a KeyPoint just to apply a side.

The two conversions then become thin compositions. toSidedLandmarkDefinition converts first and applies the side to the resulting landmark. toSidedSemanticKeypointType applies the side first and converts afterwards, because the relation is known between landmarks and not between keypoints. One table therefore serves both directions, and I don't need a second set of rows for the semantic side that could drift from the first.

I give these functions their own names rather than adding a parameter to the existing ones. A defaulted parameter would change the compiled signature, and a second overload under the same name can make an untyped callable reference ambiguous. Separate names leave toLandmarkDefinition and toSemanticKeypointType exactly as they are, and a reader can tell at the call site that a side is being applied.

Take BodyParts.AnyWrist with Handedness.LEFT. Today the only available call gives UnknownWrist and the LEFT is left for the caller to deal with. The new conversion gets UnknownWrist from the same lookup, finds its row and returns LeftWrist. Going the other way, UnknownThumbTip with Handedness.RIGHT today comes back as the sideless thumb tip keypoint; with the side applied it first becomes RightThumbTip and then that landmark's semantic keypoint.

A landmark that already names a side needs a decision: LeftWrist with RIGHT could be flipped, rejected or left alone. I leave it alone. The side in the point is more specific than a hint about the hand, and mirroring is a different operation that should not happen by accident. It falls out of the table naturally, since only Unknown landmarks are keys. LandmarkDefinition.None has no row either, so an unsupported keypoint still gives None whichever hand is passed, and UNKNOWN leaves every landmark as it was.

Initialization order deserves a look because these are top-level values filled in source order. The new table reads only enum constants, not the other two maps, so it can sit last without trouble. What does need care is upkeep: a sideless entry put in the forward table without a row here would quietly stay sideless. I say so in the forward table's comment, and the file header has to speak of three tables instead of two.

Tests should pin every row, because a swapped pair or a wrong knuckle compiles happily. For each of the 21 sideless landmarks I would check that LEFT and RIGHT give the constant whose name has Left or Right in place of Unknown, which is a fine use for name matching in a test even if not in the code. Beyond that, UNKNOWN should return the input for every landmark, LeftWrist with RIGHT should stay LeftWrist, and None should stay None. One case per conversion direction is enough to prove the composition, such as AnyWrist with LEFT forward and UnknownThumbTip with RIGHT back.

@@ -3,8 +3,10 @@
  * Symmetry) and the posecore enums LandmarkDefinition and Handedness. One hand-written table maps
  * each supported KeyPoint to its LandmarkDefinition. A second table is built from the first by
  * inverting it, keyed by enum ordinal, so both directions always come from the same list of pairs.
+ * A third table pairs each sideless hand or wrist landmark with its left and right counterparts, for
+ * callers that know the side separately, as a Handedness.
  * Both conversions return a fallback instead of failing: LandmarkDefinition.None going forward,
- * PlainKeyPoints.GenericKeyPoint going back. Both tables are private top-level values that are
+ * PlainKeyPoints.GenericKeyPoint going back. All three tables are private top-level values that are
  * filled once, when the file's properties are first initialized, and are never changed afterwards.
  */
 package com.rennorel.engine.analytics.pose.posecore
@@ -21,6 +23,14 @@
  * LandmarkDefinition.UnknownWrist.
  */
 fun KeyPoint.toLandmarkDefinition(): LandmarkDefinition = lookupSemanticKeypointToLandmarkDefinition[this] ?: LandmarkDefinition.None
+
+/**
+ * Converts like toLandmarkDefinition, then applies the given side to a sideless hand or wrist
+ * result. For example, BodyParts.AnyWrist with Handedness.LEFT gives LandmarkDefinition.LeftWrist.
+ * Keypoints that already have a side, or never have one, convert as in toLandmarkDefinition.
+ */
+fun KeyPoint.toSidedLandmarkDefinition(handedness: Handedness): LandmarkDefinition =
+    this.toLandmarkDefinition().withHandedness(handedness)
 
 /**
  * Looks up this landmark's ordinal in the reverse table and falls back to
@@ -32,6 +42,14 @@
 fun LandmarkDefinition.toSemanticKeypointType(): KeyPoint = lookupKeypointsToSemanticKeypoints.getOrElse(this.ordinal, { PlainKeyPoints.GenericKeyPoint })
 
 /**
+ * Applies the given side to a sideless hand or wrist landmark, then converts the result like
+ * toSemanticKeypointType. The side is applied first because the left and right counterparts are
+ * only recorded between landmarks, not between keypoints.
+ */
+fun LandmarkDefinition.toSidedSemanticKeypointType(handedness: Handedness): KeyPoint =
+    this.withHandedness(handedness).toSemanticKeypointType()
+
+/**
  * Only the Left and Right symmetries have a sided Handedness. The else branch sends every other
  * Symmetry value to UNKNOWN, so new Symmetry values quietly become UNKNOWN until a branch is added
  * here.
@@ -43,12 +61,27 @@
 }
 
 /**
+ * Gives the left or right counterpart of a sideless hand or wrist landmark. Every other landmark is
+ * returned unchanged, so LeftWrist stays LeftWrist even with Handedness.RIGHT: this fills in a
+ * missing side and never mirrors. Handedness.UNKNOWN leaves every landmark as it is.
+ */
+fun LandmarkDefinition.withHandedness(handedness: Handedness): LandmarkDefinition {
+    val sides = lookupSidelessLandmarkToSides[this] ?: return this
+    return when (handedness) {
+        Handedness.LEFT -> sides.first
+        Handedness.RIGHT -> sides.second
+        else -> this
+    }
+}
+
+/**
  * This table must stay declared above the reverse lookup, because top-level initializers run in
  * source order and the reverse table reads this map while it is being built. Each
  * LandmarkDefinition should appear as a value only once. If two keys share a value, the reverse
  * table keeps only the later key. The sideless Any hand and wrist keypoints map to the Unknown
  * landmarks, so a point without a known side keeps its meaning when converted. Any KeyPoint or
- * LandmarkDefinition that is left out converts to the fallback values.
+ * LandmarkDefinition that is left out converts to the fallback values. A new sideless entry also
+ * needs a row in lookupSidelessLandmarkToSides, or it stays sideless even when the side is known.
  */
 private val lookupSemanticKeypointToLandmarkDefinition: Map<KeyPoint, LandmarkDefinition> = mapOf(
     BodyParts.Nose to LandmarkDefinition.Nose,
@@ -173,3 +206,36 @@
 // Reverse lookup keyed by LandmarkDefinition ordinal
 private val lookupKeypointsToSemanticKeypoints =
     lookupSemanticKeypointToLandmarkDefinition.entries.associate { it.value.ordinal to it.key }
+
+/**
+ * Maps each sideless landmark to its counterparts, the left one first and the right one second.
+ * Only Unknown landmarks belong here as keys, so that landmarks with a side are never changed.
+ */
+private val lookupSidelessLandmarkToSides: Map<LandmarkDefinition, Pair<LandmarkDefinition, LandmarkDefinition>> = mapOf(
+    LandmarkDefinition.UnknownWrist to Pair(LandmarkDefinition.LeftWrist, LandmarkDefinition.RightWrist),
+
+    LandmarkDefinition.UnknownThumbTip to Pair(LandmarkDefinition.LeftThumbTip, LandmarkDefinition.RightThumbTip),
+    LandmarkDefinition.UnknownThumbUpperKnuckle to Pair(LandmarkDefinition.LeftThumbUpperKnuckle, LandmarkDefinition.RightThumbUpperKnuckle),
+    LandmarkDefinition.UnknownThumbBaseKnuckle to Pair(LandmarkDefinition.LeftThumbBaseKnuckle, LandmarkDefinition.RightThumbBaseKnuckle),
+    LandmarkDefinition.UnknownWristThumbJoint to Pair(LandmarkDefinition.LeftWristThumbJoint, LandmarkDefinition.RightWristThumbJoint),
+
+    LandmarkDefinition.UnknownIndexFingerTip to Pair(LandmarkDefinition.LeftIndexFingerTip, LandmarkDefinition.RightIndexFingerTip),
+    LandmarkDefinition.UnknownIndexFingerUpperKnuckle to Pair(LandmarkDefinition.LeftIndexFingerUpperKnuckle, LandmarkDefinition.RightIndexFingerUpperKnuckle),
+    LandmarkDefinition.UnknownIndexFingerMiddleKnuckle to Pair(LandmarkDefinition.LeftIndexFingerMiddleKnuckle, LandmarkDefinition.RightIndexFingerMiddleKnuckle),
+    LandmarkDefinition.UnknownIndexFingerBaseKnuckle to Pair(LandmarkDefinition.LeftIndexFingerBaseKnuckle, LandmarkDefinition.RightIndexFingerBaseKnuckle),
+
+    LandmarkDefinition.UnknownMiddleFingerTip to Pair(LandmarkDefinition.LeftMiddleFingerTip, LandmarkDefinition.RightMiddleFingerTip),
+    LandmarkDefinition.UnknownMiddleFingerUpperKnuckle to Pair(LandmarkDefinition.LeftMiddleFingerUpperKnuckle, LandmarkDefinition.RightMiddleFingerUpperKnuckle),
+    LandmarkDefinition.UnknownMiddleFingerMiddleKnuckle to Pair(LandmarkDefinition.LeftMiddleFingerMiddleKnuckle, LandmarkDefinition.RightMiddleFingerMiddleKnuckle),
+    LandmarkDefinition.UnknownMiddleFingerBaseKnuckle to Pair(LandmarkDefinition.LeftMiddleFingerBaseKnuckle, LandmarkDefinition.RightMiddleFingerBaseKnuckle),
+
+    LandmarkDefinition.UnknownRingFingerTip to Pair(LandmarkDefinition.LeftRingFingerTip, LandmarkDefinition.RightRingFingerTip),
+    LandmarkDefinition.UnknownRingFingerUpperKnuckle to Pair(LandmarkDefinition.LeftRingFingerUpperKnuckle, LandmarkDefinition.RightRingFingerUpperKnuckle),
+    LandmarkDefinition.UnknownRingFingerMiddleKnuckle to Pair(LandmarkDefinition.LeftRingFingerMiddleKnuckle, LandmarkDefinition.RightRingFingerMiddleKnuckle),
+    LandmarkDefinition.UnknownRingFingerBaseKnuckle to Pair(LandmarkDefinition.LeftRingFingerBaseKnuckle, LandmarkDefinition.RightRingFingerBaseKnuckle),
+
+    LandmarkDefinition.UnknownLittleFingerTip to Pair(LandmarkDefinition.LeftLittleFingerTip, LandmarkDefinition.RightLittleFingerTip),
+    LandmarkDefinition.UnknownLittleFingerUpperKnuckle to Pair(LandmarkDefinition.LeftLittleFingerUpperKnuckle, LandmarkDefinition.RightLittleFingerUpperKnuckle),
+    LandmarkDefinition.UnknownLittleFingerMiddleKnuckle to Pair(LandmarkDefinition.LeftLittleFingerMiddleKnuckle, LandmarkDefinition.RightLittleFingerMiddleKnuckle),
+    LandmarkDefinition.UnknownLittleFingerBaseKnuckle to Pair(LandmarkDefinition.LeftLittleFingerBaseKnuckle, LandmarkDefinition.RightLittleFingerBaseKnuckle),
+)
